When the content detail screen is recreated, for example after a rotation or after the system kills the process in the background, everything it had loaded is lost. The screen asks for the content again from the layout data or the contentId parameter. Until the new detail view reports back, the read-later and share actions do nothing and the read-later icon does not show the real state.

The screen should keep the content it already has when it is recreated, so it redraws at once and the menu works straight away. A corrupt or oversized saved state must never stop the content from opening.

Today `onCreate` always rebuilds the screen from the same two sources. It first tries `getLayoutDatas()`, a serialized `TVNContent` that Gson turns back into an object. If that is absent, it reads `contentId` from the layout params. Either value goes to `drawContent`, which builds a POL view or a WebView-based view and hands it the item. `mContent`, the object the menu relies on, is only set in `notifyContent`, which the detail view calls once it has the content. Nothing survives a recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

A rotation therefore throws away a fully loaded `mContent`. Take a screen opened with params carrying contentId 123 for a poll. The user waits for the poll, and `notifyContent` sets `mContent`. The user then rotates the device. `onCreate` runs again and calls `drawContent("123")`, so a fresh `TVNContentDetailPOLView` probably requests the poll again. Meanwhile `mContent` is null, so `onPrepareOptionsMenu` returns straight after calling `super` and never sets the read-later icon. A tap on read-later is consumed by `onOptionsItemSelected` and does nothing, because the `mContent != null` check fails. Share behaves the same way. The state is not broken for good, but it resets on every rotation, and a failed second load leaves the user with an error screen for content they were just reading.

The fix is to keep the loaded content in the saved instance state and prefer it on recreation. In `onSaveInstanceState` I serialize `mContent` to JSON with Gson and store it under a key of its own. In `onCreate`, right after the toolbar is mounted, I try to read it back. If that gives a usable `TVNContent`, I set `mContent` from it and draw it, then return before the layout data or params are looked at. If there is no usable saved content, the existing flow runs unchanged.

I use Gson rather than making `TVNContent` Parcelable or Serializable. Gson is already how this activity receives a `TVNContent` through layout data, so the class is known to round-trip through it. A Parcelable would mean touching the bean, which lives outside this file. Serializable would tie the saved state to the bean's class layout in a more fragile way. The type token the existing code builds inline I keep as a static `CONTENT_TYPE`, so the save and restore paths use the same type. The inline token in the layout-data branch stays as it is. The saved JSON only lives in the activity's instance state. No server reads it and nothing is stored for good, so no protocol or stored format is involved.

Why not save only the content id and call `drawContent(id)` on recreation? Because that gives the same result as today: the view fetches again and the menu stays dead until it reports. The value lies in having the full object at hand, so the view gets a `TVNContent` at once. The layout-data path already passes a `TVNContent` to `setContent`, so the views probably render such an object without fetching it again. I still call `drawContent` with it, so the choice between POL and the WebView view, `removeAllViews` and the menu invalidation all come from the one existing method.

The order matters in the restore helper. I set `mContent` before `drawContent` runs, because `drawContent` ends with `invalidateOptionsMenu()`. If the content were set afterwards, the first menu pass could still see null. With it set first, `onPrepareOptionsMenu` asks `TVNReadLaterPersistenceManager` about the restored object and sets the right icon on the first draw. If the view later calls `notifyContent` with its own copy, `mContent` is simply replaced and the menu is invalidated again, which is harmless.

Size is the first real edge case. The saved Bundle is sent through a system transaction with a hard size limit, and a detail content may carry a long body. I cap the JSON at `MAX_SAVED_CONTENT_LENGTH` characters, which is 100 * 1024. Strings go into a Parcel as UTF-16, so that is roughly 200 KB, well below the limit while leaving room for the views' own state. Anything larger is simply not saved. The next instance then falls back to today's behaviour and asks for the content again. That is a graceful loss, not a crash.

The second edge case is a saved state that cannot be read back. `fromJson` can throw `JsonSyntaxException`, and `toJson` can throw `JsonIOException`. Both extend `JsonParseException`, so I catch that one type on both sides and treat a failure as "nothing saved". I also reject a restored content whose `getContentId()` is null. `getType` derives the view type from that id through `BKMContent.getContentType`, and a missing id would probably not map to a type at all, or worse. Falling back to the layout data or params is always safe, since that is exactly what happens today.

When `mContent` is still null at save time, nothing is written. This happens when the user rotates before the view has reported, or after an error. The next instance starts from the intent as before. That is correct: there is nothing better to offer, and the intent still carries the same layout data or params. An error state also re-derives itself: the same bad params give the error message again.

The early return in `onCreate` skips only the layout-data and params branches. `setContentView`, the coordinator lookup and `mountToolbar` all run before it. The snackbars and the toolbar therefore behave the same on a restored screen. The `onCreate` header comment says layout data takes priority, which is no longer true, so I rewrite it to give the new order: saved content first, then layoutData, then params with contentId, else the error message.

The comment in `onPrepareOptionsMenu` says the menu stays as inflated until a detail view reports through `notifyContent`. After this change a restored content also enables it, so that comment needs mending. I also note on `mContent`, on `notifyContent` and on the class doc that this object is what survives recreation. That way a later reader does not start setting `mContent` to something partial, which would then be saved.

`onSaveInstanceState` is protected in the framework. I declare the override public, which is allowed whatever visibility the base activity uses, so it compiles whether or not the base class has widened it. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Nothing changes for a first launch. `savedInstanceState` is null there, the read helper returns null at once, and the flow is exactly today's. Starting the activity with a plain intent, as the test suite does, goes through the params branch as before. With no params it still shows the error message.

A test should pin down a few things. With a loaded content, recreating the activity must give `onPrepareOptionsMenu` a non-null content before any `notifyContent`. The read-later icon must then match the persistence manager, and the detail view must be drawn. A saved value that is not valid JSON, or that has no contentId, must fall back to the intent path, which means the error message with an empty intent. A content whose JSON is longer than the cap must leave no saved entry in the Bundle. A plain first launch must behave exactly as before.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welravex.R;
 import com.welravex.mobile.beans.BKMContent;
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Activity para desplegar el contenido detallado
+ * Activity para desplegar el contenido detallado.
+ * El contenido ya cargado se conserva cuando el activity se recrea (rotacion o proceso destruido).
  */
 public class TVNContentDetailActivity extends TVNActivity implements TVNContentDetailView.TVNContentDetailInterface {
 
@@ -44,9 +46,27 @@
     //@endregion Atributos
 
     /**
-     * Informacion referente al contenido abierto
+     * Informacion referente al contenido abierto.
+     * Se guarda en el estado del activity para no perderla al recrearse.
      */
     private TVNContent mContent;
+
+    /**
+     * Clave del Bundle con el contenido serializado (JSON) al recrear el activity
+     */
+    private static final String STATE_CONTENT = "tvn_contentdetail_state_content";
+
+    /**
+     * Largo maximo del JSON que guardamos en el Bundle. Un contenido mas grande no se guarda,
+     * para no exceder el limite de las transacciones del sistema; en ese caso se vuelve a pedir.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * Tipo usado por Gson para (de)serializar el contenido guardado
+     */
+    private static final Type CONTENT_TYPE = new TypeToken<TVNContent>() {
+    }.getType();
 
     //region Activity Methods
 
@@ -146,6 +166,75 @@
     }
 
 
+    /**
+     * Obtiene el contenido guardado en el estado del activity, si lo hay.
+     *
+     * @param savedInstanceState Estado recibido en onCreate, puede ser null.
+     * @return El contenido guardado, o null si no hay uno utilizable.
+     */
+    private TVNContent readSavedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_CONTENT);
+        if (json == null) {
+            return null;
+        }
+
+        TVNContent content;
+        try {
+            content = new Gson().fromJson(json, CONTENT_TYPE);
+        } catch (JsonParseException e) {
+            // Un estado corrupto no debe impedir abrir el contenido: se vuelve al flujo normal
+            return null;
+        }
+
+        // Sin contentId no podemos saber el tipo de vista a usar, asi que se descarta
+        if (content == null || content.getContentId() == null) {
+            return null;
+        }
+
+        return content;
+    }
+
+    /**
+     * Serializa el contenido para guardarlo en el estado del activity.
+     *
+     * @param content Contenido a guardar, puede ser null.
+     * @return JSON del contenido, o null si no hay contenido o es demasiado grande.
+     */
+    private String serializeContent(TVNContent content) {
+        if (content == null) {
+            return null;
+        }
+
+        String json;
+        try {
+            json = new Gson().toJson(content, CONTENT_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (json == null || json.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
+     * Dibuja un contenido recuperado del estado guardado.
+     * Se fija mContent antes de dibujar para que el menu refleje el contenido de inmediato,
+     * sin esperar a que la vista lo informe mediante notifyContent.
+     *
+     * @param content Contenido recuperado, no puede ser null.
+     */
+    private void drawRestoredContent(TVNContent content) {
+        mContent = content;
+        drawContent(content);
+    }
+
     //endregion Private Methods
 
     //region Activity Overrides
@@ -157,8 +246,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // layoutData, a serialized TVNContent, takes priority. Layout params are used only when it
-        // is absent, and they must carry contentId or the error message is shown.
+        // A content saved by a previous instance of this activity takes priority. Otherwise
+        // layoutData, a serialized TVNContent, is used. Layout params are used only when both are
+        // absent, and they must carry contentId or the error message is shown.
         super.onCreate(savedInstanceState);
 
         // Cargamos el layout de la Activity (desde el framework):
@@ -169,6 +259,14 @@
 
         // Configuramos el toolbar
         mountToolbar();
+
+        // Si el activity se esta recreando con el contenido ya cargado, lo dibujamos directamente
+        // sin volver a leer el layoutData ni los parametros
+        TVNContent savedContent = readSavedContent(savedInstanceState);
+        if (savedContent != null) {
+            drawRestoredContent(savedContent);
+            return;
+        }
 
         // Variable que guarda el layoutData, si es que lo tiene
         String layoutData = this.getLayoutDatas();
@@ -204,6 +302,22 @@
     }
 
 
+
+    /**
+     * Guardamos el contenido ya cargado para no perderlo si el activity se recrea
+     *
+     * @param outState Bundle donde se guarda el estado.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Solo se guarda si la vista ya informo el contenido y cabe en el Bundle
+        String json = serializeContent(mContent);
+        if (json != null) {
+            outState.putString(STATE_CONTENT, json);
+        }
+    }
 
     //endregion Activity Overrides
 
@@ -266,8 +380,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Evitamos los crasheos
         if (mContent == null) {
-            // Until a detail view reports content through notifyContent, the menu stays as
-            // inflated.
+            // Until a detail view reports content through notifyContent, or content is restored
+            // from the saved state, the menu stays as inflated.
             return super.onPrepareOptionsMenu(menu);
         }
 
@@ -333,7 +447,7 @@
 
     @Override
     public void notifyContent(TVNContent content) {
-        // Se actualiza el contenido
+        // Se actualiza el contenido (es el que se guarda si el activity se recrea)
         mContent = content;
         // Y se informa para rehacer el menu mas tarde
         invalidateOptionsMenu();
